When a check inside one of the GUI test helpers fails, the test does not report the check's own message. An assertion that fails on the event thread, such as a missing popup entry or button, or a missing menu entry, reaches the test wrapped in an unrelated exception. The popup helpers fail with a cast error when a menu-bar menu is open. They also fail with an index error when the popup closes between waiting and reading it. A path through a plain entry silently searches the wrong items. Helper failures should surface as plain, clearly worded assertion failures.

The helpers in this class push most of their work onto the event thread through `onEdt`. When called off that thread, `onEdt` wraps the callable in a runnable for `SwingUtilities.invokeAndWait`. Inside, it catches `Exception` into `error[0]` and rethrows it afterwards. That covers runtime exceptions, but the JUnit assertions used throughout the class (`assertNotNull` in `entry` and `press`, `fail` in `menu`) throw an `AssertionFailedError`, which is an `Error`. Such an error escapes the catch and leaves the runnable. `invokeAndWait` then reports it as an `InvocationTargetException`. The test ends as an error with a reflection exception on top and the real message, say "menu entry kornDa()", buried as the cause. The clear messages these helpers carefully build are effectively lost.

So I widen the catch to `Throwable` and store it. Afterwards an `Error` is rethrown as it is, an `Exception` is rethrown as before, and anything else, which should never happen, is wrapped in a `RuntimeException`. Exceptions behave exactly as today, so no caller sees a difference there; only errors stop being wrapped. The on-thread branch already calls `task.call()` directly and lets everything through, so both branches now agree. I also extend the Javadoc to say that failures reach the caller unchanged.

The second weakness is in `openPopup`. It first waits until the selected path of the `MenuSelectionManager` is non-empty. Then, in a separate trip to the event thread, it reads the path again and casts `path[0]` to `JPopupMenu`.

Two things go wrong there. When a menu of the menu bar is open, the path starts with the `JMenuBar`, so the cast throws a `ClassCastException`. And because the wait and the read are two separate event-thread calls, the popup may close in between. The second read then sees an empty path, and `path[0]` throws an `ArrayIndexOutOfBoundsException`.

I replace this with a single loop. On each round it reads the path once on the event thread and returns the popup only if `path[0]` really is a `JPopupMenu`. If not, it sleeps 20 ms and retries until the same 10 seconds `waitFor` allows have passed. After that it fails with "no popup menu open", which says more than the generic "timed out waiting". I considered keeping `waitFor` and merely tightening its condition. That would still leave the gap between the check and the read, so one read per round is the honest fix. `popupTexts`, `choose` and `chooseLater` all go through `openPopup` and benefit without changes. In the normal case, for example after the right click in the popup menu tests, the first round finds the popup and the result is the same `JPopupMenu` as today.

Third, `entry` walks a path of labels. For each label it picks the matching `JMenuItem`, and it only descends when that item is a `JMenu`. If an earlier label names a plain item, `items` stays as it was. The next label is then looked up among the same top-level entries. For example, `choose("Namen ändern ...", "void")` would quietly click the top-level "void" entry instead of failing. I change it so that every label except the last must name a `JMenu`; otherwise it fails with "menu entry X has no submenu". The last label keeps its current behaviour, including when it happens to be a submenu. That way `choose("void")` and `choose("Ersetzen durch Test", "kornDa()")` behave as today. I also leave the rule that the last matching item wins, because changing which entry is picked on duplicate labels is a different matter.

Fourth, `menu` searches the content pane for a `JMenuBar` and immediately calls `bar.getMenuCount()`. If no bar is found, that is a `NullPointerException` rather than a readable failure. An `assertNotNull(bar, "menu bar")` makes it say what is missing, and with the `onEdt` fix that message now arrives unwrapped. The existing `fail("menu entry ...")` at the end of `menu` and the `assertNotNull` in `press` become readable for the same reason.

For edge cases: `waitFor` passes a `BooleanSupplier` through `onEdt`. If the condition throws an error, it now surfaces directly, which is what the test wants. `later` and `chooseLater` run their work with `invokeLater`, so nothing changes for them. `entry` still resolves the item synchronously before scheduling the click, so a wrong label in `chooseLater` is also reported cleanly. The new `openPopup` loop uses `fail` inside `while (true)`, so the compiler is satisfied without an unreachable return. It needs no new imports: `fail`, `MenuElement` and `MenuSelectionManager` are already imported.

A test should pin down several things. Asking `choose` for a label that does not exist must end in an `AssertionFailedError` whose message starts with "menu entry" followed by that label, not an `InvocationTargetException`. Calling `openPopup` while a menu-bar menu is open, and no popup is, must fail with "no popup menu open" rather than a cast error. A two-step path whose first step is a plain item must fail with the "has no submenu" message. The existing popup, condition dialog and simulator tests must keep passing unchanged, since none of them depends on the wrapped exceptions.

@@ -42,22 +42,31 @@
 		return editor;
 	}
 
-	/** Runs the task on the event thread and waits for it; on the event thread it runs at once. */
+	/**
+	 * Runs the task on the event thread and waits for it; on the event thread it runs at once.
+	 * Whatever the task throws, assertion failures included, reaches the caller as it is.
+	 */
 	public static <T> T onEdt(Callable<T> task) throws Exception {
 		if (SwingUtilities.isEventDispatchThread()) {
 			return task.call();
 		}
 		Object[] result = new Object[1];
-		Exception[] error = new Exception[1];
+		Throwable[] error = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				result[0] = task.call();
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				error[0] = e;
 			}
 		});
+		if (error[0] instanceof Error) {
+			throw (Error) error[0];
+		}
+		if (error[0] instanceof Exception) {
+			throw (Exception) error[0];
+		}
 		if (error[0] != null) {
-			throw error[0];
+			throw new RuntimeException(error[0]);
 		}
 		@SuppressWarnings("unchecked")
 		T t = (T) result[0];
@@ -116,13 +125,22 @@
 		mouse(c, MouseEvent.MOUSE_CLICKED, x, y, 1);
 	}
 
-	/** The popup menu that is open now. */
+	/** The popup menu that is open now; an open menu of the menu bar is no popup menu. */
 	public static JPopupMenu openPopup() throws Exception {
-		waitFor(() -> MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
-		return onEdt(() -> {
-			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-			return (JPopupMenu) path[0];
-		});
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
+			JPopupMenu popup = onEdt(() -> {
+				MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+				return (path.length > 0 && path[0] instanceof JPopupMenu) ? (JPopupMenu) path[0] : null;
+			});
+			if (popup != null) {
+				return popup;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("no popup menu open");
+			}
+			Thread.sleep(20);
+		}
 	}
 
 	/** The texts of the entries of the open popup menu, submenus by their label. */
@@ -172,7 +190,10 @@
 					}
 				}
 				assertNotNull(item, "menu entry " + path[i]);
-				if (item instanceof JMenu) {
+				if (i < path.length - 1) {
+					if (!(item instanceof JMenu)) {
+						fail("menu entry " + path[i] + " has no submenu");
+					}
 					items = ((JMenu) item).getMenuComponents();
 				}
 			}
@@ -215,6 +236,7 @@
 	public static void menu(HaSE editor, String menu, String item) throws Exception {
 		onEdt(() -> {
 			JMenuBar bar = find(editor.gui.getContentPane(), JMenuBar.class, x -> true);
+			assertNotNull(bar, "menu bar");
 			for (int i = 0; i < bar.getMenuCount(); i++) {
 				if (menu.equals(bar.getMenu(i).getText())) {
 					for (Component c : bar.getMenu(i).getMenuComponents()) {
